The text helpers can attach either a run-command click or a copy-to-clipboard click to a component, but only the run-command value can be read back. Code that inspects clicked or built components can ask for a command and get null for a copy link, yet it cannot get the copied text itself. Add a reader for the copy-to-clipboard value that mirrors the run-command one: the value for a copy click, and null for a null event or any other action. The existing reader must keep returning exactly what it returns today.

The helper class is built around click events in two directions. On the write side, `withRunCommandClick` and `withCopyToClipboard` each wrap the component's style in a fresh `class_2558` with a fixed action constant. On the read side there is only `runCommandOf`. It returns null for a null event, compares `method_10845()` against `field_11750`, and returns `method_10844()` only when they match. The comment inside it says that copy-to-clipboard and every other action come back as null. So a copy link built by this class is a value that the class itself can never hand back. That asymmetry is the gap.

Of the program I know that the click mixin runs the clicked style's event through `runCommandOf`. The linkifier test builds a copy-to-clipboard component with `withCopyToClipboard(literal("see " + CODE), "x")` and reads command text back through `runCommandOf`. Anything that wants to check what a copy link carries, whether a test asserting that the pre-existing copy event still holds "x" or a future click handler, would have to redo the action comparison by hand against the raw enum constant. That comparison is exactly what the helper class is meant to hide.

What I want is a public `copyValueOf(class_2558)` with the same contract as `runCommandOf`: the value for a copy-to-clipboard event, and null for a null event or any other action. I do not want to copy the null check and the ternary a second time. The two readers should differ only in which action they accept. So the shared logic moves into a private `valueFor(class_2558, class_2558.class_2559)`, and both public readers become one-line calls into it. If the matching rule ever changes, both readers change together.

The write side has the same duplication. Both builders spell out `c.method_27694(s -> s.method_10958(new class_2558(ACTION, value)))` with only the action constant different. I pull that into a private `withClick(class_5250, class_2558.class_2559, String)`. `withRunCommandClick` then passes `field_11750` and `withCopyToClipboard` passes `field_21462`. This way each action constant appears once per direction, and the reader and writer for a given action sit visibly side by side. I considered one public reader that takes an action argument. It would push the enum constants out to callers, and this class exists so callers do not touch them. The public surface therefore gains only the one named reader.

Behaviour for existing callers must not move. Take a run-command event whose value is "/import abc". Today `runCommandOf` returns "/import abc". Afterwards, `valueFor` sees a matching action and returns the same string. A copy event with value "x" gives null from `runCommandOf` both before and after. The new `copyValueOf` gives "x" for that event and null for the run-command one. A null event short-circuits to null in every reader, as the first branch does today. The builders still create a `class_2558` from the same action and the same value, and still go through `method_27694`. So `withRunCommandClick(link, IMPORT_COMMAND + " " + token)` in the linkifier produces the same style as before. A null value passed to either builder reaches the constructor unchanged, exactly as it does now. I add no guard there, because that would change what callers get.

The explanatory comment about other actions returning null currently sits inside `runCommandOf`. Once the comparison lives in `valueFor`, that comment would describe code that is no longer there. I move the rule into the helper's doc comment and say it once for both readers. I also give `copyValueOf` a doc comment noting that a run-command event reads as null there. Because the two readers test disjoint actions, at most one of them can return non-null for any event. That property is worth stating for whoever writes dispatch code later.

The class comment says only that these are factory helpers for building components. Since the class now has a matched pair of readers, I widen that sentence to mention reading click values back. Otherwise the header would undersell what the class is for. The styling helpers, the hover helper, the insertion helper and the literal and translatable factories are untouched. This is purely about click events.

The private helpers go at the bottom of the class, after `colored`. That keeps the public API in its current order and puts the shared plumbing out of the way. Its parameter type is the nested `class_2558.class_2559` that the file already names, so no import changes are needed.

A test should pin the cross-matrix: `copyValueOf` on a copy event built by `withCopyToClipboard` returns its value, `copyValueOf` on a run-command event returns null, `runCommandOf` on a copy event still returns null, and both readers return null for a null event. A copy link and a command link on the same component tree should each be read back through the right reader, without the other reader matching.

@@ -6,7 +6,10 @@
 import net.minecraft.class_5250;
 import net.minecraft.class_5251;
 
-/** Factory helpers for building Text components with click / hover events. */
+/**
+ * Factory helpers for building Text components with click / hover events, and for reading the
+ * value of a click event back by its action.
+ */
 public final class TextCompat {
 
     private TextCompat() {}
@@ -35,25 +38,26 @@
 
     /** Attaches a click-to-run-command event to {@code c}'s style. */
     public static class_5250 withRunCommandClick(class_5250 c, String command) {
-        return c.method_27694(s ->
-                s.method_10958(new class_2558(class_2558.class_2559.field_11750, command)));
+        return withClick(c, class_2558.class_2559.field_11750, command);
     }
 
     /** The RUN_COMMAND text from a click event, or {@code null} if the event is not a command click. */
     public static String runCommandOf(class_2558 clickEvent) {
-        if (clickEvent == null) {
-            return null;
-        }
-        // Only a run-command action yields text. Copy-to-clipboard and every other action return
-        // null, the same as a null event.
-        return clickEvent.method_10845() == class_2558.class_2559.field_11750
-                ? clickEvent.method_10844() : null;
+        return valueFor(clickEvent, class_2558.class_2559.field_11750);
+    }
+
+    /**
+     * The copy-to-clipboard text from a click event, or {@code null} if the event is not a copy
+     * click. A run-command event reads as {@code null} here, so at most one of this and
+     * {@link #runCommandOf} is non-null for any event.
+     */
+    public static String copyValueOf(class_2558 clickEvent) {
+        return valueFor(clickEvent, class_2558.class_2559.field_21462);
     }
 
     /** Attaches a copy-to-clipboard click event to {@code c}'s style. */
     public static class_5250 withCopyToClipboard(class_5250 c, String value) {
-        return c.method_27694(s ->
-                s.method_10958(new class_2558(class_2558.class_2559.field_21462, value)));
+        return withClick(c, class_2558.class_2559.field_21462, value);
     }
 
     /** Attaches a show-text hover event to {@code c}'s style. */
@@ -81,4 +85,20 @@
         class_5251 color = class_5251.method_27717(rgb & 0xFFFFFF);
         return c.method_27694(s -> s.method_27703(color));
     }
+
+    /** Attaches a click event with the given action and value to {@code c}'s style. */
+    private static class_5250 withClick(class_5250 c, class_2558.class_2559 action, String value) {
+        return c.method_27694(s -> s.method_10958(new class_2558(action, value)));
+    }
+
+    /**
+     * The value of {@code clickEvent} when its action is {@code action}. Every other action returns
+     * {@code null}, the same as a null event.
+     */
+    private static String valueFor(class_2558 clickEvent, class_2558.class_2559 action) {
+        if (clickEvent == null) {
+            return null;
+        }
+        return clickEvent.method_10845() == action ? clickEvent.method_10844() : null;
+    }
 }
